Batch delete on the question list asks for confirmation even when no question is selected, and never says how many will go. Deletion cannot be undone, so an empty selection should get a hint instead, and both the confirmation and the batch success message should state the number.

When the batch delete event arrives, the ids of the chosen rows go into ids and the confirmation dialog is built straight away, whatever that list holds. The text is fixed: 问答删除将不可恢复，确认删除？ With ids empty, the user is warned about an irreversible deletion of nothing, and confirming probably sends a request with no ids. With 7 ids the text is the same, so a row ticked by accident is easy to miss. Afterwards the toast says 删除成功 for any delete, again without a number.

The check belongs right after the ids are collected, because the exact selection is known there and the dialog has not been built. Disabling the confirm button would still open a pointless dialog, and checking only before the request would come after the user has already agreed. So an empty list shows 请先选择要删除的问答 through ToastUtils and leaves the switch with break. Otherwise the message is built from ids.size(). With 0 ids the dialog used to open and now only the hint appears; with 7 ids the dialog reads 已选择7条问答，删除将不可恢复，确认删除？

For the result I use questionIds, which should be the same ids handed back once the delete succeeds; that still has to be checked in the presenter. A null list therefore falls back to the old text. Deleting one question also keeps 删除成功, since a count adds nothing there, while 7 ids give 已删除7条问答. Both events after the toast are still sent in every case, because only the text depends on the count.

A test should pin down that an empty selection opens no dialog and shows the hint, that the dialog count equals the number of ids for one and for several, and that the success text changes between one id and two. The program opens this list for tabs 1 and 3, so it is worth trying both.

@@ -331,8 +331,14 @@
                             ids.add(rowsBean.getId());
                         }
                     }
+                    // With nothing checked there is nothing to confirm, so a hint takes the place
+                    // of the dialog.
+                    if (ids.isEmpty()) {
+                        ToastUtils.show("请先选择要删除的问答");
+                        break;
+                    }
                     new QMUIDialog.MessageDialogBuilder(mContext)
-                            .setMessage("问答删除将不可恢复，确认删除？")
+                            .setMessage("已选择" + ids.size() + "条问答，删除将不可恢复，确认删除？")
                             .addAction("取消", (dialog1, index) ->
                                     dialog1.dismiss())
                             .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog1, index) -> {
@@ -402,7 +408,13 @@
         // A delete is not applied locally; instead it sends a list update event, which makes each
         // subscribed list reload, and a delete-mode update event.
         if (action == 4) {
-            ToastUtils.show("删除成功");
+            // Several questions deleted at once are reported with their number; a single delete
+            // keeps the short text.
+            if (questionIds != null && questionIds.size() > 1) {
+                ToastUtils.show("已删除" + questionIds.size() + "条问答");
+            } else {
+                ToastUtils.show("删除成功");
+            }
             EventBusUtil.sendEvent(new Event(MEventCode.EventCode.UPDATE_QUESTION_LIST));
             EventBusUtil.sendEvent(new Event(MEventCode.EventCode.UPDATE_DEL_MODEL));
         } else {
